Clearing the clipboard history cannot tell "there was nothing to clear" apart from "clearing failed". When the table is already empty, the task logs "Failed to delete all clip content" even though nothing went wrong. When the database really does fail, the error escapes the background step, so the failure message and the view dismissal are never reached.

The task should report three distinct outcomes: clips deleted, nothing to delete, or failure. It should also expose how many clips were removed. The view must still be dismissed in every case, and the change event must still be posted only when clips were actually removed.

Today doInBackground opens a writable database through ClipContentDao and runs a delete on "clip_content" with a null where clause. It turns the returned row count into a boolean: anything above 0 is true, and 0 is false. Only true posts a ClipContentChangedEvent. onPostExecute then casts the result back to Boolean. If it is false, it logs "Failed to delete all clip content" at debug level. Either way it dismisses the presenter's view.

The boolean merges two unrelated situations. The comment above the delete already admits it: an already empty table "gives 0, counts as failure and posts no event". Clearing an empty history is a normal request, and logging it as a failure makes the log lie.

The opposite case is worse. A real failure, such as getWritableDatabase or delete throwing, never becomes false at all. It propagates out of doInBackground. The failure branch in onPostExecute therefore only ever fires for the harmless case and never for the case it was written for. What happens to the thrown exception depends on BaseTask. Probably it is not routed to onPostExecute, so the view would not be dismissed either.

I want a result that can carry three states, so I am adding a small public nested enum Outcome with DELETED, NOTHING_TO_DELETE and FAILED. doInBackground returns one of these, and onPostExecute reads it back. The code around me already hints at two other options, and I am rejecting both. Widening the Boolean to a nullable Boolean, with null meaning failure, would be easy to misread. Returning the raw Integer count with -1 for failure spreads magic numbers into onPostExecute. The enum keeps the branches readable and matches the file's existing habit of nested types, like PresenterCallback.

Callers may also want the number of removed rows, for example to word a confirmation. I am exposing that as a public int deletedCount on the task. It is reset to 0 at the start of every run and set only once the delete reports a positive count. The field is written in the background step and read after onPostExecute, so it relies on the same handoff BaseTask already provides for the result object.

I wrap only the database work in a try that catches RuntimeException, because SQLite reports open and write failures as unchecked exceptions. I build the ClipContentDao outside the try on purpose. The field comment on clipStore says it must be set and that its context is read without a null check. Keeping that read outside means a missing store still throws as before, instead of being quietly reported as a failed delete. Since that comment stays true, it needs no change. The comment above the delete does need rewording: an empty table now yields NOTHING_TO_DELETE and is no longer counted as failure. The header comment also has to describe the three outcomes instead of "logs a failure".

In onPostExecute I check `result instanceof Outcome` and treat anything else, including null, as FAILED. This costs nothing and avoids a ClassCastException if BaseTask ever hands over an unexpected value. FAILED keeps the existing "Failed to delete all clip content" text. NOTHING_TO_DELETE logs "No clip content to delete", and DELETED logs nothing, matching today's silent success. The view is still dismissed after the logging in every outcome, and the whole block still runs only when callback is non-null, as now.

Two examples. With an empty table, the current code gets 0 from delete, returns false, posts no event, logs "Failed to delete all clip content" and dismisses the view. The new code gets 0, returns NOTHING_TO_DELETE, leaves deletedCount at 0, posts no event, logs "No clip content to delete" and dismisses the view. With three stored clips, both versions post one ClipContentChangedEvent, log nothing and dismiss the view; the new one additionally leaves deletedCount at 3. When getWritableDatabase throws, the current code lets the exception leave doInBackground. The new code returns FAILED, and onPostExecute logs the failure text and dismisses the view.

Whatever consumes this task's result probably only does so through onPostExecute, so switching the result type from Boolean to Outcome should stay internal to this class. It is worth checking that nothing else reads the result. A test should pin down all three outcomes and their side effects. The empty table must give NOTHING_TO_DELETE, no event and a count of 0. A populated table must give DELETED, exactly one event and the row count in deletedCount. A throwing database helper must give FAILED with no event. In all three cases the view's dismissView must be called once. A second run on the same task after a successful one should reset deletedCount to 0 when the table is already empty.

@@ -1,8 +1,8 @@
 /*
  * Clears every stored clip in one background step and updates the clipboard manager's view around
  * it. onPreExecute shows a message on the presenter's view, doInBackground deletes all rows and
- * posts a ClipContentChangedEvent if any were removed, and onPostExecute logs a failure and
- * dismisses the view either way.
+ * posts a ClipContentChangedEvent if any were removed, and onPostExecute logs whether the delete
+ * failed or found nothing to delete, then dismisses the view in every case.
  */
 package task.clipboard;
 
@@ -22,18 +22,23 @@
     */
    public ClipboardController clipStore;
    public PresenterCallback callback;
+   /**
+    * Number of rows removed by the last run; 0 when nothing was removed or the delete failed.
+    */
+   public int deletedCount;
 
    @Override
    public final void onPostExecute(Object result) {
-      Boolean success = (Boolean) result;
+      Outcome outcome = result instanceof Outcome ? (Outcome) result : Outcome.FAILED;
       PresenterCallback callback = this.callback;
       if (callback != null) {
-         boolean deleted = success;
          // The callback must be a ClipboardManagerPresenter.DeleteAllCallback, or this cast
          // throws.
          ClipboardManagerPresenter.DeleteAllCallback presenterCallback = (ClipboardManagerPresenter.DeleteAllCallback) callback;
-         if (!deleted) {
+         if (outcome == Outcome.FAILED) {
             ClipboardManagerPresenter.logger.debug("Failed to delete all clip content");
+         } else if (outcome == Outcome.NOTHING_TO_DELETE) {
+            ClipboardManagerPresenter.logger.debug("No clip content to delete");
          }
 
          ClipboardBaseView view = (ClipboardBaseView) presenterCallback.presenter.view;
@@ -59,20 +64,34 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      boolean deleted;
-      // A null where clause deletes every row and returns the count, so an already empty table
-      // gives 0, counts as failure and posts no event.
-      if (new ClipContentDao(this.clipStore.context).dbHelper.getWritableDatabase().delete("clip_content", null, null) > 0) {
-         deleted = true;
-      } else {
-         deleted = false;
+      this.deletedCount = 0;
+      ClipContentDao dao = new ClipContentDao(this.clipStore.context);
+      int removed;
+      try {
+         // A null where clause deletes every row and returns the count, so an already empty
+         // table gives 0, is reported as nothing to delete and posts no event.
+         removed = dao.dbHelper.getWritableDatabase().delete("clip_content", null, null);
+      } catch (RuntimeException e) {
+         // SQLite reports open and write failures as unchecked exceptions.
+         return Outcome.FAILED;
       }
 
-      if (deleted) {
-         EventBus.getDefault().post(new ClipContentChangedEvent());
+      if (removed <= 0) {
+         return Outcome.NOTHING_TO_DELETE;
       }
 
-      return deleted;
+      this.deletedCount = removed;
+      EventBus.getDefault().post(new ClipContentChangedEvent());
+      return Outcome.DELETED;
+   }
+
+   /**
+    * Result handed from doInBackground to onPostExecute.
+    */
+   public enum Outcome {
+      DELETED,
+      NOTHING_TO_DELETE,
+      FAILED
    }
 
    public interface PresenterCallback {
